The wall tests always answer yes when a screen asks before it acts, so a screen that deleted or sent at the first tap would still pass. Please cover leaving the question unanswered. That means deleting a comment on the staff wall, the class wall and My posts, deleting one's own post, refusing a pending post, removing an image in the editor, and sharing a post with one batch. Also cover closing the staff wall's comment edit without its OK. In each case the screen and the server rows must stay as they were. Existing checks stay.

The screens under test put a question in front of the actions that are hard to take back. The tests tap the action, fetch the latest dialog and press its yes on the next line. Nothing looks at the state between the tap and the answer, so the tests prove that a yes works but not that a yes is needed.

Deleting an own post shows the gap. The test picks delete from the menu of "Exam syllabus", clicks tvYes and waits until the list holds 4 cards. Suppose the screen sent the delete as soon as the menu item was chosen and showed the dialog only for form. The list would still reach 4 and the wait would still end. With a stop at the unanswered question, that same faulty screen leaves 4 titles where 5 are expected, and the comparison of titles fails.

Sharing an image post with one batch has the same shape. Today the share click is followed at once by the positive button and a wait for the editor to finish. An editor that stored "Stage" before the answer would pass. If I close the question instead, server.db.row for the title "Stage" has to be null and the editor must not be finishing. An early send then shows up, as long as it has reached the server by the time I look.

I want the stop inside the existing flows rather than in a full set of separate tests. Those flows have already done the costly setup, such as choosing department, course and batch or writing a comment. Backing out first and then going through the normal confirmation also proves something extra: the question can be asked again after it was declined, and the later yes still works.

The class wall is the exception, and it gets a test of its own. It is a different screen from the staff wall, so its delete question may well be separate code. "Welcome back" opens there with two comments, the first being the student's own comment 1. A short test can therefore start from seeded data without sending anything first. It reads the stored text of comment 1 and the card's last comment before the tap, and compares with those afterwards, so it needs no wording copied from the seed.

How to say no needs some care. The tests show tvYes in some dialogs and a positive button in others, but they never touch a no button, so I should not assume an id for one. Cancelling the Dialog works for both styles and is close to what the back key does. The cost is that the label and wiring of any no button remain unchecked, which I accept because the point is that only a yes acts.

All of this goes through one small helper, since the steps are the same everywhere. It first asserts that there is a latest dialog and that it is showing. Without that check, a screen that stopped asking could leave an older, closed dialog as the latest one, and the comparisons after it might pass for the wrong reason. It then cancels, lets the main looper run what is queued, and asserts that the dialog has closed.

The looper step matters because an absence is being tested. If I read the rows right after the cancel, a request still waiting on the main looper would go unnoticed. The idle helper runs tasks that are already due and does not move the clock, so it also keeps the lists' timed wait for the next page out of the picture. A request handed to another thread could in principle arrive later still, but the normal confirmation that follows in most of these flows does not depend on that.

On the staff wall the comment goes through two refusals. After the saved edit, the card and the post_comment row for post 12 both read "See you all". Opening the edit dialog again, typing "Never mind" and closing it must leave both at "See you all". A screen that saved on dismissal would show "Never mind" instead. Then the delete question is closed, and the comment list must still hold 1 item, the card must still count "1", and the row must be unchanged. The existing deletion follows from that same state.

I leave the edit dialog out on the other two screens. The field etEdit is known from the staff wall's dialog only, and the class wall and My posts would first need checking to see that they use the same one. The delete question is safe to cover on all three, because the tests already tap tvDelete and tvYes on each.

My posts uses its own comment panel, so it deserves a separate check even though the behaviour reads the same. With "Forms are in the office" as the only comment, closing the question must leave 1 item in the panel, "1" on the card and that text in the row for post 13. The pending list is similar: after post 15 is approved, declining to refuse "Music club" must leave "Music club" and "Field trip" in that order, and post 14 must still be stored with approved "0".

For the editor's image question, the number to hold on to is 2. The files adapter has 2 items before the tap, and after the cancel it must still have 2, with 2 post_file rows for post 15 on the server. Checking both sides matters, because a screen could keep the tile while the file is already gone, or the other way round. The confirmed removal afterwards still goes from 2 to 1.

For the own post I also compare the number of post_file rows of post 7 with the number read just before the menu is opened. Reading it first, rather than writing a figure into the test, keeps the check about the dialog and not about how many files the seed happens to hold. The title of row 7 is checked as well, so the post itself is shown to survive.

The main risk is a screen that holds some state after a cancel, for example a share button that stays blocked. In that case the existing confirmation after my stop would fail, and that would be a real fault for a user who changes their mind. None of the present assertions is removed or loosened, and no new import is needed, because Dialog, ShadowDialog and the assertions used are already in play in this class.

@@ -248,6 +248,22 @@
         waitFor(() -> text(card(list, meeting), R.id.tvComm).equals("See you all"));
         assertEquals("See you all", server.db.row("post_comment", "post_id", "12").get("comment"));
 
+        // Closing the edit dialog without its OK drops the text typed into it, so the card and the
+        // server keep the words saved last.
+        card(comments, 0).findViewById(R.id.tvEdit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etEdit)).setText("Never mind");
+        backOut();
+        assertEquals("See you all", text(card(list, meeting), R.id.tvComm));
+        assertEquals("See you all", server.db.row("post_comment", "post_id", "12").get("comment"));
+        // Closing the delete question without a yes keeps the comment in the panel, on the card
+        // and on the server.
+        card(comments, 0).findViewById(R.id.tvDelete).performClick();
+        backOut();
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("1", text(card(list, meeting), R.id.tvcCom));
+        assertEquals("See you all", text(card(list, meeting), R.id.tvComm));
+        assertEquals("See you all", server.db.row("post_comment", "post_id", "12").get("comment"));
+
         card(comments, 0).findViewById(R.id.tvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         waitFor(() -> text(card(list, meeting), R.id.tvcCom).equals("0"));
@@ -301,6 +317,15 @@
         pick(demo, R.id.lnrCourse, "B.Sc Computer Science");
         pick(demo, R.id.lnrBatch, "BSc CS 2025");
         assertEquals("BSc CS 2025", text(demo.getWindow().getDecorView(), R.id.tvBatch));
+        // Sharing with one batch asks first. Without a yes nothing is stored, and the editor stays
+        // open with its title, batch and image as they were.
+        demo.findViewById(R.id.tvShare).performClick();
+        backOut();
+        assertFalse(demo.isFinishing());
+        assertNull(server.db.row("post", "title", "Stage"));
+        assertEquals("Stage", ((EditText) demo.findViewById(R.id.etPTitle)).getText().toString());
+        assertEquals("BSc CS 2025", text(demo.getWindow().getDecorView(), R.id.tvBatch));
+        assertEquals(1, ((RecyclerView) demo.findViewById(R.id.rvData)).getAdapter().getItemCount());
         demo.findViewById(R.id.tvShare).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(demo::isFinishing);
@@ -374,6 +399,12 @@
         waitFor(() -> text(demo.getWindow().getDecorView(), R.id.tvDepartment).equals("Science"));
         RecyclerView files = demo.findViewById(R.id.rvData);
         assertEquals(2, files.getAdapter().getItemCount());
+        // Closing the question about an image without a yes keeps both images, in the editor and
+        // on the server.
+        card(files, 0).findViewById(R.id.ivimg).performClick();
+        backOut();
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertEquals(2, server.db.rows("post_file", "post_id", "15").size());
         // Tapping an image's ivimg asks to remove it. Confirming deletes it on the server, leaving
         // only post_file row 14 for post 15.
         card(files, 0).findViewById(R.id.ivimg).performClick();
@@ -408,6 +439,15 @@
         assertNull(shadowOf(own).getNextStartedActivity());
         assertEquals("You can not edit this post after approval",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // Closing the delete question without a yes keeps the card in its place, and post 7 with
+        // its files on the server.
+        int files = server.db.rows("post_file", "post_id", "7").size();
+        menu(card(list, position(list, "Exam syllabus")), R.id.delete);
+        backOut();
+        assertEquals(Arrays.asList("Science fair", "Field trip", "Exam syllabus", "Guest lecture", "Sports day"), titles(list));
+        assertEquals("Exam syllabus", server.db.row("post", "id", "7").get("title"));
+        assertEquals(files, server.db.rows("post_file", "post_id", "7").size());
 
         menu(card(list, position(list, "Exam syllabus")), R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
@@ -440,6 +480,13 @@
         // Approving sets approved to "1" and removes the card, while the post row stays on the
         // server.
         assertEquals("1", server.db.row("post", "id", "15").get("approved"));
+
+        // Refusing asks first as well. Without a yes the post stays in the list and stays pending,
+        // approved "0".
+        menu(card(list, position(list, "Music club")), R.id.delete);
+        backOut();
+        assertEquals(Arrays.asList("Music club", "Field trip"), titles(list));
+        assertEquals("0", server.db.row("post", "id", "14").get("approved"));
 
         menu(card(list, position(list, "Music club")), R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
@@ -545,12 +592,57 @@
         card(list, trip).findViewById(R.id.lnrComment).performClick();
         RecyclerView comments = own.findViewById(R.id.rvPostComment);
         waitFor(() -> panel.getVisibility() == View.VISIBLE && comments.getAdapter().getItemCount() == 1);
+        // The delete question of this panel, too, changes nothing when it is closed without a yes.
+        card(comments, 0).findViewById(R.id.tvDelete).performClick();
+        backOut();
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("1", text(card(list, trip), R.id.tvcCom));
+        assertEquals("Forms are in the office", server.db.row("post_comment", "post_id", "13").get("comment"));
+
         card(comments, 0).findViewById(R.id.tvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         waitFor(() -> text(card(list, trip), R.id.tvcCom).equals("0"));
         // Post 13 is Field trip, which has no comments left.
         assertTrue(server.db.rows("post_comment", "post_id", "13").isEmpty());
         assertEquals(View.GONE, card(list, trip).findViewById(R.id.lnrCom).getVisibility());
+    }
+
+    /** On the class wall, a student's own comment stays as it was when its deletion is not confirmed. */
+    @Test
+    public void studentCommentStaysWhenDeletionIsNotConfirmed() {
+        loginStudent("1");
+        View wall = studentWall();
+        RecyclerView list = wall.findViewById(R.id.rvData);
+        int welcome = position(list, "Welcome back");
+        card(list, welcome).findViewById(R.id.lnrComment).performClick();
+        RecyclerView comments = wall.findViewById(R.id.rvPostComment);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
+        // The first of the two comments is this student's own, seeded as comment 1. Its text and
+        // the card's last comment are read now, to compare with after the question is closed.
+        String seeded = server.db.row("post_comment", "id", "1").get("comment");
+        String last = text(card(list, welcome), R.id.tvComm);
+
+        card(comments, 0).findViewById(R.id.tvDelete).performClick();
+        backOut();
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("2", text(card(list, welcome), R.id.tvcCom));
+        assertEquals(last, text(card(list, welcome), R.id.tvComm));
+        assertEquals(seeded, server.db.row("post_comment", "id", "1").get("comment"));
+    }
+
+    // --- Leaving a question unanswered ---
+
+    /** Closes the dialog just shown without its yes or OK, much as the back key does. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog on the screen nothing was asked, and the checks after this call could
+        // pass for the wrong reason.
+        assertTrue("no dialog to back out of", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // Whatever the tap or the cancel queued on the main looper runs now, before the caller
+        // looks at the cards and the server's rows.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     // --- Screens started as the program starts them ---
